A catalog version synchronization cannot be tried out before it runs. Whoever sets up or schedules a sync job has no way to learn which items of the source version it would copy, which new items it would create, or which copies in the target version it would delete. The only answer is to run it, and a run changes the target version at once. A preview is wanted: for a given cron job, list the source items a run would copy and the copies it would remove, in the order a run would handle them. The preview must not create, change, record or delete anything.

Today the job has one public entry point for doing the work, `synchronize`. It builds a `Run` and calls `copy()`. When `isRemoveMissingItems()` holds, it also calls `removeMissingItems()`. Then it writes a status message with the two counts. Every step of that chain writes to the database. `findOrCreateCopy` calls `create(item)` for source items that have neither a timestamp copy nor a unique-key match. `copy()` then calls `copyValues` and `record` for every outdated item. `removeMissingItems` deletes each copy whose source item is gone, together with its timestamp. So the decision about what is outdated cannot be separated from acting on it.

Most of that decision is read-only already, which is what makes a preview cheap. `findTimestamp`, `findByUniqueKey`, the root-type search and the up-to-date test in `findOrCreateCopy` only read. The up-to-date test compares the item's modification time with `LASTSYNCSOURCEMODIFIEDTIME` and honours `isForceUpdate()`. The only write in the finding phase is `create(item)`. After that come the writes of `copyValues`, `record` and the removals. A dry mode of `Run` therefore needs three stops: skip `create`, return from `copy()` before the value-copying loop, and skip the two `remove` calls.

I consider a separate, leaner walker that only runs the queries. I reject it because it would duplicate the rules for pending items, forced updates, type mismatches, `isCreateNewItems()` and the skipping of non-catalog root types. Those rules would drift apart from the real run over time. Running the same `Run` code with a `dryRun` flag keeps the preview exactly as strict as the synchronization. I also reject building the copy inside a transaction and rolling it back. That is heavier, and the model creation in `create` could have side effects outside the transaction.

The flag becomes a constructor parameter of `Run`, stored in a final field. `synchronize` passes `false`, so its behaviour, its count and its status message stay exactly as they are. A new public method `preview(CatalogVersionSyncCronJob)` passes `true`. It calls `copy()`, calls `removeMissingItems()` under the same `isRemoveMissingItems()` condition as `synchronize`, and returns what the run collected. Like `synchronize`, it takes the cron job as it stands. It relies on the cron job's pending items without calling `configure` itself, because configuring may itself alter the cron job.

To report results, `Run` gets two lists. One is `copied`, filled from `outdated.keySet()` once the finding loop is done, so it keeps the order of the `LinkedHashMap`: root type by root type, each in pk order. The other is `removals`, the copies that the removal pass finds. In dry mode `copy()` returns `outdated.size()` right after filling `copied`, so no values are copied and no timestamps are written. In normal mode the list is filled as well and then ignored, which costs a few references.

The change in `findOrCreateCopy` is small. Where it now calls `create(item)`, it uses `null` in a dry run. The following `copies.put(item, copy)` then stores a null value, which a `LinkedHashMap` accepts. The `containsKey` check in `copy()` still keeps an item found under two root types from being counted twice. The type-mismatch branch is not reached for such an item, because it hangs on the `else` of `copy == null`. An item that has no copy yet is never up to date, since `upToDate` requires a non-null copy from the timestamp. It therefore lands in `outdated`, which is right: a real run would create and fill its copy. If `isCreateNewItems()` is false, the method still returns before the dry-run branch, so the preview leaves out such items just as a run leaves them uncopied.

The null value in `copies` could matter to `translate`, because `translateItem` reads `copies.get(item)`. In a dry run, though, `translate` is called only from `findByUniqueKey` during the finding phase. A null there falls back to the timestamp lookup, as it does for items not yet handled in a real run. If that lookup also yields nothing, the result is `UNTRANSLATABLE` and `findByUniqueKey` returns null. That is the same outcome a real run gets for a reference to a source item whose copy does not exist yet. `create` is never reached in dry mode, so its own translation does not matter.

`removeMissingItems` needs restructuring rather than a guard around the whole loop. The preview should list what would go, so the loop still runs and reads `TARGETITEM` for every timestamp whose `SOURCEITEM` is null. A non-null copy goes into `removals`. In dry mode the loop then continues without touching anything. Otherwise it removes the copy and the timestamp inside the same try block as before. The method now returns `removals.size()` instead of counting in a local `removed`.

That count matches the old one. The old counter was incremented only for a non-null copy, right after its removal. A failed removal throws a `JaloSystemException` out of the method, so the count is never returned in that case anyway. A timestamp without a copy is still deleted in a real run and still not counted. The method's comment and the comment on `copy()` must now say what happens in a dry run, so I mend both.

For the result I add a small public static nested class `Preview` with `getItemsToCopy()` and `getItemsToRemove()`. Returning two lists from one method needs some holder. A nested class keeps it beside the job that produces it, instead of spreading it over the package. The constructor takes defensive copies through `List.copyOf`. That fits the file's existing use of `Map.of` and needs no new import. Both lists hold only non-null items: outdated keys come from the search, and removals are added only when non-null. So `List.copyOf` cannot throw. `Preview` stays package-constructible, and callers only read it.

Take an example. Root type Product has source items A, B and C in pk order. A was synced and has not changed since. B was modified after its `LASTSYNCSOURCEMODIFIEDTIME`. C has no timestamp and no unique-key match in the target. The job creates new items and removes missing ones, and one timestamp names a source item that is gone and a copy X. Today `synchronize` creates C's copy, copies the values of B and C, records two timestamps, removes X and its timestamp, and reports "2 items copied … 1 removed". With the new lines, `preview` gives itemsToCopy [B, C] and itemsToRemove [X]. Afterwards the target version holds no copy of C, B's copy is unchanged, X still exists, and the status message is untouched. A later `synchronize` then does exactly what the preview listed.

A second example is the same data with `isCreateNewItems()` false and the cron job forcing updates. A real run copies A and B and returns 2, because a forced update makes A outdated too. The preview lists [A, B], and C appears in neither result. If the cron job names pending items, say only B, both the run and the preview restrict themselves to B.

Tests should pin down several things. A preview leaves the target version, the timestamps and the status message unchanged. Its item list equals the set and order that a following `synchronize` copies, including with `isForceUpdate()`, with pending items, and with `isCreateNewItems()` false. Its removal list equals the copies that `synchronize` then removes, and it is empty when `isRemoveMissingItems()` is false. Finally, `synchronize` still returns the same count and writes the same message as before. The class comment gains one sentence mentioning the preview, so that it stays a true summary of what the job offers.

@@ -41,7 +41,8 @@
  * copy, or all if the cron job forces the update; then it records each copy in the item's sync timestamp (the source's
  * modification time and the time of the copy), so that a later run, and the query of the type ModifiedCatalogItemsView,
  * finds only what changed since. A cron job that names items to copy (its configurator chose them, see
- * {@link SyncItemCronJob#getPendingItems()}) has only these copied.
+ * {@link SyncItemCronJob#getPendingItems()}) has only these copied. A preview finds what a run would copy and remove,
+ * without creating, copying, recording or removing anything.
  * <p>
  * An item's attribute values are copied, those of all languages for localized attributes, except its own meta data
  * (those of the type Item), attributes without storage, those marked <code>dontCopy</code>, part-of values (owned by
@@ -87,7 +88,7 @@
 	 */
 	public int synchronize(final CatalogVersionSyncCronJob cronJob)
 	{
-		final Run run = new Run(cronJob);
+		final Run run = new Run(cronJob, false);
 		final int copied = run.copy();
 		final int removed = isRemoveMissingItems() ? run.removeMissingItems() : 0;
 		final String message = copied + " items copied from " + name(getSourceVersion()) + " to " + name(getTargetVersion())
@@ -95,6 +96,24 @@
 		cronJob.setStatusMessage(message);
 		LOG.info(getPK() + ": " + message);
 		return copied;
+	}
+
+	/**
+	 * Finds what a synchronization for the cron job would do, without changing anything: no copy is created, no value
+	 * copied, no timestamp recorded and nothing removed, and the status message of the cron job stays as it is.
+	 *
+	 * @return the items of the source version that would be copied, in the order of copying, and the copies in the
+	 *         target version that would be removed
+	 */
+	public Preview preview(final CatalogVersionSyncCronJob cronJob)
+	{
+		final Run run = new Run(cronJob, true);
+		run.copy();
+		if (isRemoveMissingItems())
+		{
+			run.removeMissingItems();
+		}
+		return new Preview(run.copied, run.removals);
 	}
 
 	/**
@@ -112,10 +131,14 @@
 		private final Map<Item, Item> copies = new LinkedHashMap<>();
 		private final Map<ComposedType, String> versionQualifiers = new HashMap<>();
 		private final Set<String> itemQualifiers = new HashSet<>();
-
-		Run(final SyncItemCronJob cronJob)
+		private final boolean dryRun;
+		private final List<Item> copied = new ArrayList<>();
+		private final List<Item> removals = new ArrayList<>();
+
+		Run(final SyncItemCronJob cronJob, final boolean dryRun)
 		{
 			this.cronJob = cronJob;
+			this.dryRun = dryRun;
 			ctx = JaloSession.getCurrentSession().createSessionContext();
 			ctx.setLanguage(null);
 			for (final AttributeDescriptor descriptor : TypeManager.getInstance().getComposedType("Item")
@@ -127,7 +150,7 @@
 
 		/**
 		 * Finds or creates the copies of the items of the root types, copies the values of the new and modified ones
-		 * and records their timestamps.
+		 * and records their timestamps. A dry run only finds the new and modified ones.
 		 */
 		int copy()
 		{
@@ -149,6 +172,11 @@
 						findOrCreateCopy(rootType, item, outdated);
 					}
 				}
+			}
+			copied.addAll(outdated.keySet());
+			if (dryRun)
+			{
+				return outdated.size();
 			}
 			for (final Map.Entry<Item, ItemSyncTimestamp> entry : outdated.entrySet())
 			{
@@ -180,7 +208,7 @@
 				{
 					return;
 				}
-				copy = create(item);
+				copy = dryRun ? null : create(item);
 			}
 			else if (!copy.getComposedType().equals(item.getComposedType()))
 			{
@@ -391,25 +419,32 @@
 		}
 
 		/**
-		 * Removes the copies in the target version whose source items are gone, with their timestamps.
+		 * Removes the copies in the target version whose source items are gone, with their timestamps. A dry run only
+		 * finds these copies.
 		 *
-		 * @return the number of copies removed
+		 * @return the number of copies removed, or that would be removed in a dry run
 		 */
 		int removeMissingItems()
 		{
-			int removed = 0;
 			for (final Item each : search("SELECT {pk} FROM {ItemSyncTimestamp} WHERE {sourceVersion} = ?source AND "
 					+ "{targetVersion} = ?target ORDER BY {pk}", Map.of("source", source, "target", target)))
 			{
 				if (get(each, ItemSyncTimestamp.SOURCEITEM, ctx) == null)
 				{
 					final Item copy = (Item) get(each, ItemSyncTimestamp.TARGETITEM, ctx);
+					if (copy != null)
+					{
+						removals.add(copy);
+					}
+					if (dryRun)
+					{
+						continue;
+					}
 					try
 					{
 						if (copy != null)
 						{
 							copy.remove(ctx);
-							removed++;
 						}
 						each.remove(ctx);
 					}
@@ -419,7 +454,7 @@
 					}
 				}
 			}
-			return removed;
+			return removals.size();
 		}
 
 		private String versionQualifier(final ComposedType type)
@@ -434,6 +469,38 @@
 		return version.getCatalog().getId() + ":" + version.getVersion();
 	}
 
+	/**
+	 * What a synchronization would do, as found by {@link CatalogVersionSyncJob#preview(CatalogVersionSyncCronJob)}.
+	 */
+	public static class Preview
+	{
+		private final List<Item> itemsToCopy;
+		private final List<Item> itemsToRemove;
+
+		Preview(final List<Item> itemsToCopy, final List<Item> itemsToRemove)
+		{
+			this.itemsToCopy = List.copyOf(itemsToCopy);
+			this.itemsToRemove = List.copyOf(itemsToRemove);
+		}
+
+		/**
+		 * @return the items of the source version whose values would be copied, in the order of copying; items without
+		 *         copy only if the job creates new items
+		 */
+		public List<Item> getItemsToCopy()
+		{
+			return itemsToCopy;
+		}
+
+		/**
+		 * @return the copies in the target version that would be removed because their source items are gone
+		 */
+		public List<Item> getItemsToRemove()
+		{
+			return itemsToRemove;
+		}
+	}
+
 	/** Stands for an item of the source version that has no copy. */
 	private static final Object UNTRANSLATABLE = new Object();
 
